The show-goods list adapter ignores the layout resource it is given and always builds rows from show_goods_one. It also inflates each row without its parent list, so whatever the row's root declares in its layout_* attributes, such as a fixed height or margins, is dropped. The list then falls back to its own defaults. Rows should be built from the layout the caller passes and should keep the sizing declared on their root. That way the list looks the way the layout says it should, and the adapter's constructor means what it appears to mean.

Today the constructor accepts a resource argument and forwards it to the ArrayAdapter superclass, but nothing in the class uses it. getView never calls the superclass to build rows. When convertView is null, it gets a LayoutInflater from the stored context and inflates R.layout.show_goods_one with a null root. Two things follow. First, the row layout is fixed no matter what the caller asks for. Second, because the inflater has no parent to generate layout parameters from, it discards the layout_width, layout_height and margin attributes on the row's root element. The ListView then hands the orphan row its default parameters instead.

The first problem does not show in the program today. The one place that builds this adapter, the goods-show activity, passes R.layout.show_goods_one itself. The second problem does show in every row. Suppose the root of show_goods_one declares a height of 80dp. Under the present lines that value never reaches the list, and the row is measured as wrap_content. With the change, the inflater generates the parameters from the parent list, and the row keeps the 80dp the layout asked for. A root that declares wrap_content anyway looks the same either way, so nothing regresses for rows whose root already matches the defaults.

The fix is to keep the resource the caller hands in and to inflate against the parent list without attaching to it. Attaching is not an option here. An AdapterView does not accept addView, and ListView adds the returned view itself, so the three-argument form with false is the only correct call. When parent happens to be null, that form behaves exactly like today's two-argument call with a null root. Nothing gets worse for an unusual caller.

I could keep the resource and swap the literal inside getView, but the inflation block also builds and tags the holder. That block is where getView grows awkward. At the top of the method it allocates a new ViewHolder on every call, with a comment saying it is only used for new rows, and then throws the object away whenever a recycled row brings its own holder in the tag. I am moving the whole work of creating a row into one private helper, newRow. It inflates from the stored resource against the parent, looks up the five child views, stores the holder as the tag and returns the row. getView then only asks for a new row when convertView is null, and in both cases reads the holder from the tag. The throwaway allocation goes away as a side effect of having a single place that builds rows, not as a separate change.

The LayoutInflater is now fetched once in the constructor with LayoutInflater.from(context), not through getSystemService on every inflation. The constructor already holds the context, and a row's inflater does not change between rows. I keep the context field assigned as it is, even though getView no longer reads it. The lmap field also stays untouched, because removing things only because they look unused is not part of this fix.

The binding part of getView does not change. Image handling is the same as before: the empty-path check shows the load placeholder, and the placeholder is also set when IMAGE_CACHE.get returns false. The click listener that posts a UserHomeEvent with the row's userid is still rebuilt on every bind, and the four text views are still set from the item. The holder fields keep their names and types, so the binding lines compile against the holder that newRow fills in.

One edge case comes with honouring the caller's resource. A layout passed in must contain userimg_show, username_show, showtime_show, showtitle_show and showcontent_show. Otherwise the holder ends up with null views and the first bind fails. That is the natural contract for a holder-based adapter. I will say it in a comment on the resource field and leave the lookups as they are, since adding checks for a layout nobody passes today would be a different change. The existing caller passes show_goods_one, which probably contains all five ids, since the current code finds them there.

Several comments become false and need rewriting. The header comment says the adapter binds "rows of the show_goods_one layout". It should instead say rows come from the layout given to the constructor, and that they are inflated against the hosting list so the root's layout attributes survive. The comment above the old holder allocation describes an allocation that no longer exists, so I am replacing it with a short note on where the holder comes from in each case. The ViewHolder javadoc speaks of "one show_goods_one row" and should speak of a row of the adapter's layout.

For a caller, the visible difference is the one the task asks for. Rows now follow the resource argument and carry their declared root sizing. For the existing caller, the resource is the same layout as before, so only the sizing changes. The constructor signature, the class name, the ViewHolder class and the event posted on a tap all stay as they are. The activity line that creates the adapter compiles and behaves as today, apart from the row parameters now being honoured.

A test should pin down three things. First, with a real ListView as parent, the view returned for a null convertView should carry layout parameters whose height equals the value the layout root declares, not the list's default. Second, an adapter constructed with a different test layout that contains the same five ids should return a row built from that layout. Checking the root's class or an extra marker id inside it would show this. Third, calling getView again with the returned row as convertView should return the same view, with the same holder object in its tag and the texts of the new item bound into it. That confirms recycling still reuses views and rewrites the values.

It also seems worth one case with a null parent. It should still produce a tagged row with the default parameters, which matches what every call produces today. That guards against the helper quietly depending on a parent that some test harness might not supply.

@@ -1,8 +1,10 @@
 /*
- * Binds ShowGoods entries to rows of the show_goods_one layout, showing the poster's image, name,
- * time, title and content. A tap on the image becomes a UserHomeEvent on the default EventBus.
- * Views are looked up once per inflated row and kept in a ViewHolder stored as the row's tag, so a
- * recycled row reuses them. The values and the click listener are rewritten on each bind.
+ * Binds ShowGoods entries to rows of the layout resource given to the constructor (show_goods_one
+ * where the adapter is used today), showing the poster's image, name, time, title and content. A
+ * tap on the image becomes a UserHomeEvent on the default EventBus. Rows are inflated against the
+ * list that hosts them, without being attached, so the layout_* attributes on the row's root are
+ * kept. Views are looked up once per inflated row and kept in a ViewHolder stored as the row's tag,
+ * so a recycled row reuses them. The values and the click listener are rewritten on each bind.
  */
 package com.garrevo.app.android.yiyuangou.model;
 
@@ -26,19 +28,20 @@
 public class ShowGoodsAdapter extends ArrayAdapter<ShowGoods> {
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private Context context;
+	// Row layout chosen by the caller; it must contain the ids looked up in newRow.
+	private final int resource;
+	private final LayoutInflater inflater;
 
 	public ShowGoodsAdapter(Context context, int resource,
 			List<ShowGoods> objects) {
 		super(context, resource, objects);
 		this.context = context;
+		this.resource = resource;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// Filled only when a new row is inflated; for a recycled row it is replaced by the holder
-		// kept in the tag.
-		ViewHolder viewHolder = new ViewHolder();
 
 		ShowGoods showGoods = getItem(position);
 		String userimg = showGoods.getUserimg();
@@ -50,26 +53,11 @@
 		int countid = showGoods.getCountid();
 		int goodsid = showGoods.getGoodsid();
 
+		// A new row gets its holder in newRow; a recycled row brings the one kept in its tag.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.show_goods_one, null);
-
-			viewHolder.userImageView = (ImageView) convertView
-					.findViewById(R.id.userimg_show);
-			viewHolder.username = (TextView) convertView
-					.findViewById(R.id.username_show);
-			viewHolder.showtime = (TextView) convertView
-					.findViewById(R.id.showtime_show);
-			viewHolder.showtitle = (TextView) convertView
-					.findViewById(R.id.showtitle_show);
-			viewHolder.showcontent = (TextView) convertView
-					.findViewById(R.id.showcontent_show);
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		// An empty image path shows the load placeholder without asking the cache; otherwise the
 		// placeholder is set only when IMAGE_CACHE.get returns false.
@@ -99,7 +87,31 @@
 	}
 
 	/**
-	 * Child views of one show_goods_one row, found once and reused through the row's tag.
+	 * Inflates one row from the caller's layout against the hosting list, without attaching it, so
+	 * the list keeps the layout parameters declared on the row's root, and stores the row's
+	 * ViewHolder as its tag.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(resource, parent, false);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.userImageView = (ImageView) row
+				.findViewById(R.id.userimg_show);
+		viewHolder.username = (TextView) row
+				.findViewById(R.id.username_show);
+		viewHolder.showtime = (TextView) row
+				.findViewById(R.id.showtime_show);
+		viewHolder.showtitle = (TextView) row
+				.findViewById(R.id.showtitle_show);
+		viewHolder.showcontent = (TextView) row
+				.findViewById(R.id.showcontent_show);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Child views of one row of the adapter's layout, found once and reused through the row's tag.
 	 */
 	static class ViewHolder {
 		ImageView userImageView;
